A visitor who is not signed in does not keep one chat account. When nobody is signed in, the chat sign-in reuses the last account the chat helper used only if that account was a visitor's. Otherwise it makes up a new visitor account. So once a shop user has chatted on the device and signed out, every later visitor chat starts on a fresh account, and the earlier conversation with customer service is lost. Visitors should keep the same chat account on the device from visit to visit. A shop user's chat account must still never be used for a visitor.

When nobody is signed in, `onCreate` takes `helper.getUsername()` as the chat account. If that is null, or does not start with "visitor_", it builds a new name from "visitor_" and twelve characters of a random UUID. The helper's username is probably just the last account that logged in. That makes it a poor record of who the visitor is. Take a device where a visitor chats as visitor_aaa, then shop user 42 signs in and chats as sixcity_42, then signs out. The next visitor chat sees sixcity_42 from the helper. The "never take over a shop user's account" rule rejects it, which is correct, but the fallback is a brand-new visitor_bbb. That name has no password, so `CreateAccountRunnable` registers it, and the chat opens on an empty account. The visitor's history under visitor_aaa is never reached again.

The cause is that the visitor identity has no storage of its own; it relies on shared state that shop-user logins overwrite. I want this activity to remember the visitor account itself, in a small private preferences file. Then the choice no longer depends on who logged in last.

I also considered skipping the overwrite: leave the helper's username at the visitor name while a shop user is signed in. That is not possible from here. The helper's username is probably updated by the login callbacks and logout in other classes, and those belong to the shop-user flow as much as to this one. A separate key read only by this activity is the narrowest fix. It leaves the shop-user path untouched: when `user` is not null, the name is still "sixcity_" plus the id and the preferences are never read.

The lookup order for a visitor goes into a new private method. First comes the kept name. It is used only if it starts with the visitor prefix and `helper.getPassword` knows a password for it, meaning it was registered on this device. If that fails, it falls back to exactly the current rule: take the helper's last username when it is a visitor's, otherwise make a new one. Whatever the fallback picks is written back, so the next visit finds it.

The password check on the kept name matters. A new name is stored before its registration has run. If registration fails, or the app dies before the password is recorded, a kept name could otherwise be registered again on every visit. It might even exist on the server already and fail each time. Requiring a known password makes such a half-done name drop out, and the fallback replaces it. The worst case is the old behaviour of starting a new visitor, never getting stuck. I do not add that check to the helper's username, because the current code already accepts that name as it is and I do not want to change it.

The shop-user guard stays as it was. The prefix test lives in a small static `isVisitor` that also handles null. Both the kept name and the helper's name go through it, so a "sixcity_" name can never become the visitor account, even if the preferences were somehow edited. The random name logic moves into `newVisitorUsername` unchanged, so the name format stays "visitor_" plus twelve hex characters. A server-side convention may depend on that format, so it must not change.

Apart from the visitor choice, `onCreate` keeps its flow. The already-logged-in check still compares the chosen name with `EMChatManager.getInstance().getCurrentUser()` and still calls `triggerLoginResult`. The logout of another account is unchanged. So is the choice between `login2` with the stored password and registering with `PASSWORD`. The comment about visitors never taking over a shop user's account moves into the new method with the check it describes. The class comment now says a visitor's account is kept on the device.

Here is the earlier example with the new lines. visitor_aaa is stored when first chosen. Its password is probably recorded by the registration callback, since it later logs in through `login2`. After shop user 42 signs out, the kept visitor_aaa has a password, so it is returned. `EMChat` is still logged in as sixcity_42, so the code logs out and calls `login2("visitor_aaa", ...)`. The chat opens on the old conversation. Under the present code the same sequence registers a fresh visitor_bbb.

On a first run nothing is kept and the helper has no username. A new visitor name is made, stored and registered, which matches today apart from the store. If that registration never completes, the next visit finds the kept name without a password. It falls back to the helper, which is probably still null or a shop name, and makes another new name. That again matches today's behaviour.

I write with `apply()` so the main thread never waits on disk in `onCreate`. Losing that write in a crash costs no more than today, when the visitor name is never kept at all. This needs imports for `Context` and `SharedPreferences`. `UUID` is still used by `newVisitorUsername`.

A test should pin down three cases. A kept, registered visitor name is reused after the helper's username has become a "sixcity_" name. A kept name without a password is replaced by a new visitor name and the replacement is stored. A signed-in shop user gets "sixcity_" plus the id no matter what is kept.

@@ -1,6 +1,8 @@
 package com.lanlelio.android.sixcity.ui.service;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.easemob.chat.EMChat;
@@ -22,11 +24,16 @@
 /**
  * The chat sign-in, shown as a progress dialog: registers the chat account the first time, logs in, then opens
  * ChatActivity with the product card ("product") or the text ("message_txt") it was started with. The chat account
- * is the signed-in shop user's, or a visitor's when nobody is signed in.
+ * is the signed-in shop user's, or, when nobody is signed in, the visitor's. The visitor's account is kept on the
+ * device, so a visitor keeps one chat account (and its history) across visits, even after a shop user has chatted.
  */
 public class LoginActivity extends BaseServiceActivity {
     /** The chat password, the same one LoginSuccessRunnable logs in with after registering. */
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    /** Where the visitor's chat account name is kept between visits. */
+    private static final String VISITOR_PREFS = "chat_visitor";
+    private static final String KEY_VISITOR_NAME = "visitor_name";
+    private static final String VISITOR_PREFIX = "visitor_";
 
     private boolean loginInProgress;
     private ProgressDialog progressDialog;
@@ -53,10 +60,7 @@
         loginInProgress = true;
 
         AppChatHelper helper = AppChatHelper.getInstance();
-        String username = user != null ? "sixcity_" + user.getId() : helper.getUsername();
-        // A visitor never takes over a shop user's chat account.
-        if (username == null || user == null && !username.startsWith("visitor_"))
-            username = "visitor_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+        String username = user != null ? "sixcity_" + user.getId() : visitorUsername(helper);
         if (EMChat.getInstance().isLoggedIn() && username.equals(EMChatManager.getInstance().getCurrentUser())) {
             triggerLoginResult(this);
             return;
@@ -73,6 +77,24 @@
 
     public void login2(String username, String password) {
         EMChatManager.getInstance().login(username, password, new LoginCallback2(this, username, password));
+    }
+
+    /**
+     * The visitor's chat account: the one kept from an earlier visit if it was registered on this device, else the
+     * last account the chat helper used if that was a visitor's, else a new one. The choice is kept for next time.
+     */
+    private String visitorUsername(AppChatHelper helper) {
+        SharedPreferences prefs = getSharedPreferences(VISITOR_PREFS, Context.MODE_PRIVATE);
+        String username = prefs.getString(KEY_VISITOR_NAME, null);
+        // A kept name whose registration never finished is dropped, so it is not registered again on every visit.
+        if (!isVisitor(username) || helper.getPassword(username) == null) {
+            username = helper.getUsername();
+            // A visitor never takes over a shop user's chat account.
+            if (!isVisitor(username))
+                username = newVisitorUsername();
+            prefs.edit().putString(KEY_VISITOR_NAME, username).apply();
+        }
+        return username;
     }
 
     public static boolean getLoginInProgress(LoginActivity activity) {
@@ -106,4 +128,12 @@
     public static String getMessageText(LoginActivity activity) {
         return activity.messageText;
     }
+
+    private static boolean isVisitor(String username) {
+        return username != null && username.startsWith(VISITOR_PREFIX);
+    }
+
+    private static String newVisitorUsername() {
+        return VISITOR_PREFIX + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
 }
